The bundled database copy can leave a truncated file behind for good. The asset is streamed straight into the target path. If the process is killed or the device loses power partway through, the partial file stays with a non-zero length. Every later start then treats it as a valid database and never copies again. The copy should be all-or-nothing: the target path holds either no file, an empty file, or the complete asset. An interrupted copy should simply be redone on the next start. The existing behaviour for a present, non-empty database stays as it is.

Today `run` opens the asset and checks whether the target is missing or zero-length. If it is, it opens a `FileOutputStream` directly on `file` and copies in 1024-byte chunks. The only cleanup is in the inner `catch (IOException e)`, which deletes `file` and rethrows. That handles a read or write error that surfaces as an exception. It does nothing when the thread never reaches the catch, for example when the app process is killed while the copy runs on its background thread. The caller starts this task on a plain `Thread` during application start-up, so the process being killed mid-copy is a realistic case. What remains is a file whose length is greater than zero, and the guard `!file.exists() || file.length() == 0` has no way to tell it apart from a good database.

Take a concrete example. The target path ends in `Location.db` and the asset is 200 KB. Suppose the process dies after 64 KB are written. Under the present lines, `Location.db` is left at 65536 bytes. On the next start `file.length() == 0` is false, the task logs "Location.db is Exist", and the app opens a truncated database indefinitely. Under the new lines, the bytes go to `Location.db.tmp` and `Location.db` never appears. On the next start `file.exists()` is false, the stale temporary file is deleted, the full 200 KB is copied and synced, and only then is it renamed into place.

I am choosing write-to-temporary-then-rename over the alternatives the code hints at. Comparing the target length with the asset length would need the asset's size up front. `InputStream.available()` does not promise that, and asking the asset manager for a descriptor fails for compressed assets. A separate "copy complete" marker file would work, but it adds a second file whose consistency with the first must be kept. A rename within the same directory is a single step on the file systems Android uses, so the target is either absent, still empty, or complete. To keep the rename within one directory, I derive the temporary path from `targetPath` itself rather than from `directory`. The two are probably the same folder, but the target's own parent is the one that matters. Before the rename I call `getFD().sync()` so the bytes are on disk before the new name can point at them.

Edge cases come next. A temporary file left by an earlier interrupted run must be removed before writing. If that delete fails I throw an `IOException`, which the outer catch prints just like every other failure, so `run` still returns normally. A zero-length target that must be overwritten is replaced by the rename. Some file systems refuse to rename onto an existing name, so the helper `moveIntoPlace` retries once after deleting the target. It does this only when the target still exists and is empty, so a non-empty database that appeared meanwhile is never thrown away. If the move still fails, the temporary file is deleted and an `IOException` carries both paths.

The existing inner catch keeps its role but now deletes `temp` instead of `file`. The comment beside it stays true: a partial copy is removed and the next start copies again. The comment about the streams closing whichever way the copy ends also stays true, since the output stream is still in its own try-with-resources. The rename happens after that block has closed it. The class Javadoc needs a sentence about the temporary file, and the suffix lives in a private constant so nothing outside relies on it.

Callers see no difference in the constructor or in the fields `assetName`, `context`, `targetPath` and `directory`. Start-up code keeps passing the same four arguments. The log lines and their text are unchanged, as is the order of opening the asset before the existence check. The one visible new artefact is a short-lived `.tmp` file beside the database while a copy runs.

A test should pin down four things. First, with a leftover `Location.db.tmp` and no target, the task produces a complete target and no temporary file. Second, a zero-length target is replaced by the full asset. Third, a non-empty target is left byte-for-byte alone. Fourth, an input stream that throws partway leaves neither the target nor the temporary file behind.

@@ -10,6 +10,8 @@
 
 /**
  * Copies a bundled asset to the target path, only when no non-empty file is already there.
+ * The asset is first written to a temporary file beside the target and then renamed over it,
+ * so an interrupted copy never leaves a truncated file at the target path.
  */
 public final class DatabaseCopyTask implements Runnable {
 
@@ -18,9 +20,13 @@
     public final String targetPath;
     public final String directory;
 
+    /** Suffix of the temporary file the asset is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Override
     public final void run() {
         File file = new File(targetPath);
+        File temp = new File(targetPath + TEMP_SUFFIX);
         // The asset opens before the existence check, so a missing asset throws even when the
         // target exists. The streams close whichever way the copy ends.
         try (InputStream myInput = context.getAssets().open(assetName)) {
@@ -32,7 +38,11 @@
                     folder.mkdirs();
                 }
                 Log.i("FileUtils", "Copy Location.db");
-                try (FileOutputStream myOutput = new FileOutputStream(file)) {
+                // A temporary file left by an earlier copy that was cut short is stale.
+                if (temp.exists() && !temp.delete()) {
+                    throw new IOException("Cannot delete stale " + temp.getPath());
+                }
+                try (FileOutputStream myOutput = new FileOutputStream(temp)) {
                     // Transfer bytes from the inputfile to the outputfile
                     byte[] buffer = new byte[1024];
                     int length;
@@ -42,11 +52,14 @@
                         myOutput.write(buffer, 0, length);
                     }
                     myOutput.flush();
+                    // Force the bytes to disk before the rename makes them visible at the target.
+                    myOutput.getFD().sync();
                 } catch (IOException e) {
                     // A partial copy is removed, so the next start copies the asset again.
-                    file.delete();
+                    temp.delete();
                     throw e;
                 }
+                moveIntoPlace(temp, file);
             } else {
                 Log.i("FileUtils", "Location.db is Exist");
             }
@@ -57,6 +70,23 @@
     }
 
 
+    /**
+     * Renames the finished temporary copy to the target. The rename replaces a zero-length
+     * target in one step; if it fails, the temporary file is removed and the failure reported.
+     */
+    private static void moveIntoPlace(final File temp, final File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the empty target
+        // and try once more.
+        if (target.exists() && target.length() == 0 && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
+        throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+    }
+
     public DatabaseCopyTask(final Context context, final String assetName, final String targetPath, final String directory) {
         this.context = context;
         this.assetName = assetName;
